Most of the request builders turn their model objects into JSON with a freshly made, default Gson. Registration is the exception: it goes through the app's shared GsonUtils helper. So saved sadhana entries, profile updates and the all-sadhana filter are encoded differently from the user record, and probably differently from how the service reads them back. Any shared setting, such as a date format, is silently ignored for three of the four model-carrying requests. All model payloads sent to the service should use one encoding, so the service can decode every request the same way.

Today four builders put a model object into the intent as a JSON string. Three of them do it with new Gson().toJson(...): createSaveEntry for ENTRY, createSaveProfile for USER and createAllSadhanaEntries for SADHANA_FILTER. The fourth, registerUser, calls GsonUtils.toJson(user). A comment above that call even points out that it uses GsonUtils "rather than a new Gson, unlike the other builders here". So the file knowingly runs two encoders side by side. The only difference between the requests is which model they carry.

That split is the weakness. A plain new Gson() has none of the settings the app put into its shared helper. Those settings are probably things like a fixed date pattern, a field-naming policy or custom type adapters. On the other side, MainService handles every one of these actions. It most likely turns the strings back into objects with the shared helper, since that is the reason the helper exists. That still has to be checked in the service. If it holds, the three default-encoded payloads are read with settings they were never written with.

Dates give a concrete case. Say SadhanaEntry or AllSadhanaFilter holds a java.util.Date. A default Gson writes it with a fixed en-US DateFormat whatever the device locale, for example "Mar 5, 2017 12:00:00 AM". If GsonUtils pins a pattern such as a plain ISO day, its reader does not accept that form. The entry then fails to decode, or it decodes to the wrong value. When the builders use the shared helper, the same Date becomes the same string on every device, and the service reads it with the matching settings. Where a model has no such fields, the output is the same under either encoder and nothing visible changes.

I could also move registerUser over to new Gson(), which would make the file consistent in the other direction. That would be wrong. The helper is the app's declared way to serialise, and registration is the one request already using it. Making it match the three outliers would spread the problem instead of fixing it. Another option is to keep a single Gson field in this class. That only shares an instance. It still does not carry the app's settings, so it leaves the real issue untouched.

So all three builders switch to GsonUtils.toJson, the same call registerUser already makes, on the same kind of argument. GsonUtils lives in this package and is already used here without an import, so no new import is needed. After the switch nothing in the file refers to com.google.gson.Gson, and that import goes. The helper probably takes any model object. Its current call with a UserRegister suggests it is not specialised to that one type, but that is worth a quick look at its signature before relying on it.

Several comments change with the code. The comment in createSaveEntry says the entry is serialised "with a fresh Gson", which would become false. It will say GsonUtils instead and keep the point that ENTRY holds a JSON string rather than the object. The remark in registerUser about being unlike the other builders is no longer true, so it goes. The class header, which explains that model objects travel as JSON strings, gains a sentence saying they are all written with GsonUtils. That way the next builder someone adds follows the same rule.

Callers see no change in what they pass or what they get. MainActivity still calls createSaveEntry, createSaveProfile and createAllSadhanaEntries with the same arguments. It still gets back an explicit intent with the same action, the same extra keys and the ResultReceiver under RR. Each extra is still a String. Only the exact text of the JSON can differ, and only for fields that the shared settings treat differently from Gson's defaults. None of the other builders, such as createSignIn, createUserSadhana or getCities, serialise a model, so they are untouched.

One edge case is null models. Default Gson turns a null into the string "null". The shared helper most likely wraps a Gson and behaves the same way, but that is part of checking the helper. None of the current callers appear to pass a null entry, profile or filter. Another point is that these JSON strings live only inside an intent between the activity and the service. Changing their encoder does not touch any stored data. The service probably builds its own network request from the decoded object, so whatever goes to the server is shaped by the service, not by this file.

A test should build each of the three intents from a model with a date or other field the shared settings customise. It should then assert that the extra equals GsonUtils.toJson of the same model. It should also decode the extra with the shared helper and compare the result with the original. A case with a Date field would catch the date difference directly. It would pass with the new lines and fail with new Gson() if the helper pins a pattern.

With that, every model-carrying request uses one encoder. The service can decode all of them the same way without special-casing registration.

@@ -2,7 +2,8 @@
  * Builds the intents that send each request to MainService. Every builder targets that service
  * with its own action string, carries its arguments as extras keyed by the Extra constants and
  * includes a ResultReceiver under RR for the reply. Model objects travel as JSON strings rather
- * than as the objects themselves.
+ * than as the objects themselves, and every one of them is written with GsonUtils so that all
+ * requests share one encoding.
  */
 package net.fendevo.app;
 
@@ -13,7 +14,6 @@
 import android.os.ResultReceiver;
 
 import com.flexbyte.utils.Log;
-import com.google.gson.Gson;
 
 import net.fendevo.models.AllSadhanaFilter;
 import net.fendevo.models.SadhanaEntry;
@@ -82,16 +82,16 @@
 
     static Intent createSaveEntry(Context context, SadhanaEntry entry, ResultReceiver rr) {
         Intent intent = newIntent(context, ACTION_SAVEENTRY);
-        // The entry is serialised with a fresh Gson, so ENTRY holds a JSON string rather than the
-        // object.
-        intent.putExtra(ENTRY, new Gson().toJson(entry));
+        // The entry is serialised with GsonUtils, so ENTRY holds a JSON string rather than the
+        // object, encoded with the same settings as every other model sent to the service.
+        intent.putExtra(ENTRY, GsonUtils.toJson(entry));
         intent.putExtra(RR, rr);
         return intent;
     }
 
     static Intent createSaveProfile(Context context, UserOptions user, ResultReceiver rr) {
         Intent intent = newIntent(context, ACTION_SAVEPROFILE);
-        intent.putExtra(USER, new Gson().toJson(user));
+        intent.putExtra(USER, GsonUtils.toJson(user));
         intent.putExtra(RR, rr);
         return intent;
     }
@@ -100,7 +100,7 @@
                                           AllSadhanaFilter filter,
                                           ResultReceiver rr) {
         Intent intent = newIntent(context, ACTION_ALLSADHANAENTRIES);
-        intent.putExtra(SADHANA_FILTER, new Gson().toJson(filter));
+        intent.putExtra(SADHANA_FILTER, GsonUtils.toJson(filter));
         intent.putExtra(RR, rr);
         return intent;
     }
@@ -159,7 +159,6 @@
     public static Intent registerUser(Context context, ResultReceiver rr, UserRegister user) {
         Intent intent = newIntent(context, ACTION_REGISTER);
         intent.putExtra(RR, rr);
-        // Uses GsonUtils rather than a new Gson, unlike the other builders here.
         intent.putExtra(USER, GsonUtils.toJson(user));
         return intent;
     }
